An account refresh gives up after a single network failure, so one dropped connection costs the caller its account and produces an error event, although the same request would often succeed straight afterwards. The failure is also easily misreported: if the network exception arrives wrapped in another exception, the result says INTERNAL_ERROR instead of NETWORK_ERROR.

A refresh should survive one network failure by trying once more, without delay, and log an error event only when it finally fails. Wrapped network failures should be reported as NETWORK_ERROR. Other failures must not be repeated, and cancellation must still be passed on unchanged.

At present refreshAccount builds one RefreshAccountQuery, calls repository.query once and reads dataAssertNoErrors from the response. Anything thrown there, apart from cancellation, lands in the general catch block, which writes a warning, picks a status code and hands it to errorResult. errorResult logs an ErrorOccurred event and returns a null account. So the first network failure is also the last, and a connection lost for a moment looks exactly like a device that is offline.

The second problem is the test that picks the status code. It is `e is ApolloNetworkException`, which looks only at the outermost exception. The response is unpacked through dataAssertNoErrors, and Apollo can carry a transport failure inside the response and throw it from that property as the cause of a more general exception. The repository may add a wrapper of its own, which still has to be checked. In either case the test is false and the caller gets INTERNAL_ERROR for what is really a network problem.

These two problems belong together. A retry must be limited to network failures, so it depends on recognising them reliably. If I added a retry on top of the present type check, wrapped failures would be neither retried nor reported correctly. I therefore want one predicate, isNetworkFailure, that both the retry decision and the final status code use. It walks the cause chain with generateSequence and returns true if any element is an ApolloNetworkException. An unwrapped exception is the first element of that chain, so the case that works today still works.

The retry has to cover the call to repository.query and the read of dataAssertNoErrors together. Retrying only the call would miss a failure that is carried in the response and thrown when the data is read. I put both into a private suspending function, fetchData, which returns RefreshAccountQuery.Data. The mapping of the account stays outside it, because a second request cannot repair a mapping error. This also leaves the existing try in refreshAccount as the single place where an exception becomes a result.

I considered looping around the whole body of refreshAccount instead. That would mix the attempt counter with the account check and the status mapping, and it would be easy to call errorResult on every pass by accident. With the loop in fetchData, an intermediate failure never reaches errorResult, so there is one ErrorOccurred event for a refresh that finally fails and none for a refresh that recovers. The intermediate failure still leaves a warning in the log, under the same tag as the final one, so that a recovered refresh can be traced.

Two attempts in total seem the right limit. The operation is a query that reads the account, so sending it again is safe. The second attempt follows immediately, which helps with a broken or stale connection but not with a longer outage. The cost is that a failure caused by a timeout can take about twice as long to come back. A higher limit or a pause between attempts would make that wait worse for a caller that probably has the user waiting. I keep the limit as a private constant and leave the constructor alone, so existing construction of the class is unaffected.

Suppose the first query throws an ApolloNetworkException and a second one would succeed. Under the present lines the caller gets NETWORK_ERROR with a null account, and one event is logged. Under the new lines fetchData sees attempt 1 of 2, writes a warning and queries again. The second response supplies the data, and the caller gets OK with the mapped account and no event.

Now suppose every query throws a RuntimeException whose cause is an ApolloNetworkException. Today the outer type does not match, so the result after one query is INTERNAL_ERROR, and the event carries that code too. With the new code the chain matches, so the query runs twice. The second exception then leaves fetchData, and both the result and the single event say NETWORK_ERROR. This is a change that callers can notice: code that branches on NETWORK_ERROR will now see these failures as well.

Cancellation needs its own catch clause in fetchData, placed before the general one. Without it, a CancellationException that happened to have a network failure as its cause would be retried. Rethrowing it there passes it to the matching clause in refreshAccount, which also rethrows it. GraphQL errors and a response without data contain no ApolloNetworkException, so fetchData throws them on the first attempt and they still end as INTERNAL_ERROR.

Tests should use a fake repository that counts its calls. They should pin down recovery after one network failure, with two calls, OK and no event, and two consecutive network failures, with two calls, NETWORK_ERROR and exactly one event. A wrapped network failure should behave like a direct one. A response with GraphQL errors should lead to one call and INTERNAL_ERROR, and a cancellation should lead to one call and the same exception coming out.

@@ -3,7 +3,8 @@
  * UserAgent.AccountResult. On success the status is OK and the account is mapped by
  * GameAccountMapper. Missing account fields or any exception other than cancellation go through
  * errorResult, which logs an ErrorOccurred event and returns the status code with a null account.
- * Cancellation is rethrown unchanged.
+ * Cancellation is rethrown unchanged. When the first attempt ends in a network failure the query is
+ * sent once more, so only the failure of the last attempt reaches errorResult.
  */
 package com.netflix.mediaclient.service.user.profileswitch
 
@@ -27,6 +28,14 @@
 ) {
 
     companion object {
+        private const val TAG = "nf_refreshaccountrequest"
+
+        /**
+         * Total number of times the query is sent, including the first one. Only network failures
+         * use more than one attempt.
+         */
+        private const val MAX_ATTEMPTS = 2
+
         /**
          * Shared failure path that reports the event before returning, so each error result is
          * also logged. Its ErrorDetails puts the numeric code first and the name second.
@@ -49,16 +58,22 @@
             return UserAgent.AccountResult(statusCode, null)
 
         }
+
+        /**
+         * Looks through the whole cause chain, because the exception raised by the transport may
+         * arrive wrapped in a more general one.
+         */
+        private fun isNetworkFailure(error: Throwable): Boolean {
+            return generateSequence(error) { it.cause }.any { it is ApolloNetworkException }
+        }
     }
 
 
     suspend fun refreshAccount(): UserAgent.AccountResult {
         return try {
-            val query = RefreshAccountQuery(Custom.SQUARE_320)
-            val response = repository.query(query)
-            // Apollo's dataAssertNoErrors throws when the response has errors or no data, and that
-            // exception ends up as INTERNAL_ERROR in the catch below.
-            val result = response.dataAssertNoErrors
+            // fetchData throws when the response has errors or no data. Unless a network failure is
+            // behind it, that exception ends up as INTERNAL_ERROR in the catch below.
+            val result = fetchData()
             val accountFields = result.account?.accountFields
 
             if (accountFields == null) {
@@ -75,11 +90,11 @@
             throw e
         } catch (e: Exception) {
             // A fixed tag is used, with fallback text when the exception has no localized message.
-            Log.warn("nf_refreshaccountrequest", e.localizedMessage ?: "Refresh Failed.", e)
+            Log.warn(TAG, e.localizedMessage ?: "Refresh Failed.", e)
 
             // Only network failures are told apart, so GraphQL errors and a missing account both
             // report INTERNAL_ERROR.
-            val statusCode = if (e is ApolloNetworkException) {
+            val statusCode = if (isNetworkFailure(e)) {
                 StatusCode.NETWORK_ERROR
             } else {
                 StatusCode.INTERNAL_ERROR
@@ -88,4 +103,29 @@
         }
     }
 
+    /**
+     * Sends the query and unwraps its data, trying again after a network failure until
+     * MAX_ATTEMPTS is reached. Every other exception, and the last network failure, is thrown to
+     * the caller.
+     */
+    private suspend fun fetchData(): RefreshAccountQuery.Data {
+        val query = RefreshAccountQuery(Custom.SQUARE_320)
+        var attempt = 1
+        while (true) {
+            try {
+                // The data is read inside the try because a failure carried by the response is
+                // only thrown at this point.
+                return repository.query(query).dataAssertNoErrors
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (attempt >= MAX_ATTEMPTS || !isNetworkFailure(e)) {
+                    throw e
+                }
+                Log.warn(TAG, "Network failure on attempt $attempt of $MAX_ATTEMPTS, retrying.", e)
+                attempt++
+            }
+        }
+    }
+
 }
